When a user taps the gender toggle, the highlight jumps from one side to the other in a single frame. The change is easy to miss, and the control feels abrupt. After a tap, the newly chosen side should grow into place briefly while the text of both sides moves gradually between its bright and dim colours. A gender set from code, including the starting one, should still show at once. The listener should keep hearing the new gender before anything is repainted, and the toggle must never be left half way between the two looks.

On a tap, the handler calls `switchGenderListener?.onSwitchGender(...)` with the new gender and then calls `selectMale` or `selectFemale`. As their comments describe, those two functions paint a finished state: one side gets its icon and white text, and the other is dimmed. Nothing exists between the two states, so the user sees one look replaced by the other. The cause is simply that a tap and a call from code share the same immediate repaint.

I want the tap to differ from the programmatic path without splitting the state handling in two. `selectMale` and `selectFemale` therefore stay the only functions that settle the view, and they remain immediate. The tap handler calls one of them as before, and then calls a new private `playSwitchTransition`, which replays the step from the previous look to the one just painted. If the transition never ran at all, the view would already be correct.

The alternative is to animate inside `selectMale` and `selectFemale` themselves. I reject it because `applyGender` goes through them, so every gender set from code would animate as well, including the initial one. A flag parameter on those public functions would avoid that, but it would widen the interface for something only the tap needs.

For the animation I use one `ValueAnimator` running from 0 to 1 instead of separate animators per view. The two text colours and the icon scale have to stay in step, and a single animator gives me a single object to cancel. Inside the update listener I derive `femaleShare`, which is the animated value when the switch goes to female and one minus that value when it goes to male. One pair of `setTextColor` calls then serves both directions, and `ArgbEvaluator` blends the alpha channel too, which matters if the dim tints are translucent, as their names suggest.

Take a view at gender 1 that is tapped. Today the listener receives 0, `selectMale` runs, and the male side is fully highlighted straight away. With the new lines the listener still receives 0 first and `selectMale` still runs, but then the animator starts. At value 0 the female text is white, the male text is dim and the male icon has scale 0.8. At value 0.5 both texts are half way between their colours and the scale is 0.9. At value 1 the female text is dim, the male text is white and the scale is 1.

A flash of the final look before the first animated frame would be ugly. It does not happen, because an animator without a start delay applies its first value inside `start()`. The handler paints the end state and the animator puts the starting text colours and scale back within the same call, before anything is drawn. Only the icon background of the side that loses the highlight goes away immediately, and I accept that because the growing icon on the other side draws the eye.

Interruption is the main risk. Suppose code calls `applyGender(1)` while a switch to male is at value 0.5. Without extra care, `selectFemale` would paint the female side and the next frame would overwrite the text colours, ending with male colours on a view whose `gender` is 1. So both select functions begin with `stopTransition`, which cancels the animator, clears the field and resets both icon scales to 1. The colours need no reset there, because the select function that called it paints them next.

The opposite order also has to work. The listener runs before the select call, so it may call back into `applyGender` from within `onSwitchGender`. That paints the new side, the handler then paints it again, and the transition starts afterwards, so it is not lost. `AccompanyHeartbeatMatchMainFragment` implements `OnSwitchGenderListener`. If it applies the same gender again a little later, for example after a request completes, the transition is cut short and the final look appears. That is correct on screen, but it is worth checking how often it happens.

Detaching needs its own handling, because a running animator keeps a reference to the view and would go on updating it. I override `onDetachedFromWindow` and, if the animator is still started, call `applyGender(gender)`. That goes through `stopTransition` and repaints the stored side completely, so a view that is attached again later is not stuck at an intermediate scale. I avoid `end()` on the animator, since calling it on one that has already finished replays its last value, which could be stale by then.

Initialisation order matters in Kotlin. The view paints itself during construction, and that painting now reaches `stopTransition`, which reads `switchAnimator`. The field and the evaluator therefore sit beside `switchGenderListener`, ahead of the initialiser that paints. On that first pass the field is null and `stopTransition` returns early, so scales that the layout may define are left alone until a tap has actually animated something.

I set the duration to 200 ms. `CLICK_VALID_DURATION` is 500 ms and is probably the shortest interval between accepted taps, so at normal animation speed a transition finishes before the next tap can begin another. If the system animation scale is slower, the next tap simply cancels the running transition through the select call. If animations are switched off, the animator goes straight to its end value and the result matches the present behaviour.

A test should pin down the settled state more than the intermediate frames. After a tap from gender 1, the listener must have received 0 once, and after the animation both icon scales must be 1 with the male text white. Calling `applyGender(1)` in the middle of a transition must give the female look immediately, and it must still be there after 200 ms. Detaching in the middle of a transition must leave the final colours and a scale of 1, and `applyGender` without a tap must never start an animation. The dim tints in the transition also have to match those that the select functions paint, which a comparison of the colours at the end would confirm.

@@ -6,9 +6,13 @@
  */
 package com.zentezo.heiye.accompany.heartbeatMatch.main.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.zentezo.heiye.accompany.R
 import com.zentezo.heiye.accompany.databinding.AccompanyViewGenderSwitchBinding
@@ -27,6 +31,13 @@
     }
 
     private var switchGenderListener: OnSwitchGenderListener? = null
+    /**
+     * Transition started by the latest tap, or null once a select call has settled the view. It is
+     * declared ahead of init, because painting during construction already reads it.
+     */
+    private var switchAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
      * Only selectMale and selectFemale change this field, so it always matches the side currently
      * highlighted.
@@ -59,14 +70,18 @@
                 switchGenderListener?.onSwitchGender(GENDER_FEMALE)
                 selectFemale()
             }
+            // The final look is painted already; only a tap replays the way to it.
+            playSwitchTransition()
         }
     }
 
     /**
      * Gives the female side its icon background and white text, clears the male icon background
-     * and dims the male text.
+     * and dims the male text. A transition that is still playing is dropped, so the result shows
+     * at once.
      */
     fun selectFemale() {
+        stopTransition()
         gender = GENDER_FEMALE
         binding.femaleIcon.setBackgroundResource(0)
         binding.femaleIcon.setBackgroundResource(R.drawable.accompany_icon_heartbeat_match_female)
@@ -79,9 +94,10 @@
 
     /**
      * Mirror of selectFemale: gives the male side its icon and white text, and dims the female
-     * side with its own tint.
+     * side with its own tint. It drops a playing transition as well.
      */
     fun selectMale() {
+        stopTransition()
         gender = GENDER_MALE
         binding.maleIcon.setBackgroundResource(0)
         binding.maleIcon.setBackgroundResource(R.drawable.accompany_icon_heartbeat_match_male)
@@ -104,6 +120,59 @@
     }
 
     /**
+     * Settles on the stored gender when the view leaves the window in the middle of a transition.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (switchAnimator?.isStarted == true) {
+            applyGender(gender)
+        }
+    }
+
+    /**
+     * Animates from the previous look to the current gender: the selected icon grows to full size
+     * while both texts blend between white and their dimmed tint.
+     */
+    private fun playSwitchTransition() {
+        val toFemale = gender == GENDER_FEMALE
+        val selectedIcon: View = if (toFemale) binding.femaleIcon else binding.maleIcon
+        val highlighted = resources.getColor(R.color.white)
+        val dimmedFemale = resources.getColor(R.color.accompany_color_4DFF59D3)
+        val dimmedMale = resources.getColor(R.color.accompany_color_33875AFF)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TRANSITION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            val femaleShare = if (toFemale) progress else 1f - progress
+            binding.genderFemale.setTextColor(blendColor(femaleShare, dimmedFemale, highlighted))
+            binding.genderMale.setTextColor(blendColor(femaleShare, highlighted, dimmedMale))
+            val scale = TRANSITION_START_SCALE + (1f - TRANSITION_START_SCALE) * progress
+            selectedIcon.scaleX = scale
+            selectedIcon.scaleY = scale
+        }
+        switchAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the transition and restores the icon sizes; the calling select function repaints the
+     * text colors.
+     */
+    private fun stopTransition() {
+        val animator = switchAnimator ?: return
+        animator.cancel()
+        switchAnimator = null
+        binding.femaleIcon.scaleX = 1f
+        binding.femaleIcon.scaleY = 1f
+        binding.maleIcon.scaleX = 1f
+        binding.maleIcon.scaleY = 1f
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setSwitchGenderListener(listener: OnSwitchGenderListener) {
@@ -114,5 +183,7 @@
         private const val GENDER_MALE = 0
         private const val GENDER_FEMALE = 1
         private const val CLICK_VALID_DURATION = 500L
+        private const val TRANSITION_DURATION = 200L
+        private const val TRANSITION_START_SCALE = 0.8f
     }
 }
